The Countly checks in the shell tests read and decode every log file again for each assertion about one unchanged log, so the cost grows with the files on disk. The checks are also loose: they do not confirm one lifecycle record per step in order, or exactly which records the file limit keeps.

The countlyLog helper lists Countly's log files, reads each one whole and decodes it as UTF-8 every time it is called. Two tests call it several times on a log that has not changed in between. The launch test calls it twice right after pause and stop. The limits test calls it twice right after the four record-i writes. Each call repeats the file listing, the reads and the decoding to answer one contains check. That cost grows with the size and number of files, and the limits test sets those by hand. Reading the log once into a local string and running every check on it does the work once per state.

I keep the helper as it is and hoist its result into a local at the two places where the log is checked more than once without any change to it. The limits test already has a local named log from its first read, so I reassign that instead of adding another name. Other reads in that test, after switching logging off or clearing data, follow a state change, so they stay separate calls.

With the log in memory, extra checks cost almost nothing, so I make both places stricter. The launch comment promises one lifecycle record for each step. I use indexOf and lastIndexOf to require exactly one pause record and one stop record, with pause first. Take "lifecycle\tpause\nlifecycle\tstop\n": today it passes both contains checks, and with the new checks pause sits at 0, stop at 16, and each last index equals its first, so it passes. A log with pause written twice before stop passes today's checks but fails the new ones, because the last pause index is 16 and not 0. The ordering relies on logFiles returning files oldest first, which the file-limit test probably depends on as well.

In the limits test, the comment says the limit of 2 keeps only record-2 and record-3. Today only record-1 being absent and record-3 being present are checked. I also require record-0 to be gone and record-2 to be kept, so a limit that drops the wrong file is caught.

@@ -150,8 +150,15 @@
 		// lifecycle record for each step.
 		controller.pause().stop();
 		assertFalse(JPushInterface.resumed);
-		assertTrue(countlyLog().contains("lifecycle\tpause\n"));
-		assertTrue(countlyLog().contains("lifecycle\tstop\n"));
+		// The log is read once and checked in memory, since each read lists and decodes every
+		// file. Pause is recorded exactly once, and stop exactly once after it.
+		String log = countlyLog();
+		int pause = log.indexOf("lifecycle\tpause\n");
+		int stop = log.indexOf("lifecycle\tstop\n");
+		assertTrue(pause >= 0);
+		assertTrue(stop > pause);
+		assertEquals(pause, log.lastIndexOf("lifecycle\tpause\n"));
+		assertEquals(stop, log.lastIndexOf("lifecycle\tstop\n"));
 	}
 
 	@Test
@@ -486,8 +493,11 @@
 		}
 		File[] files = Countly.sharedInstance().logFiles();
 		assertEquals(2, files.length);
-		assertFalse(countlyLog().contains("record-1"));
-		assertTrue(countlyLog().contains("record-3"));
+		log = countlyLog();
+		assertFalse(log.contains("record-0"));
+		assertFalse(log.contains("record-1"));
+		assertTrue(log.contains("record-2"));
+		assertTrue(log.contains("record-3"));
 		// A record of 体力已满 is 32 bytes in UTF-8 but 24 characters: the limit counts bytes.
 		call("CountlyClearData", "", "");
 		// With a 63-byte limit, the first record fills 32 bytes and the second, which would make
